When a cashier payment without its own screen fails, the host only learns status 3. A prepay interceptor error, a network error, a required app upgrade and a custom error all look the same, and the error details are lost. Let a host that is interested find out which of these failures occurred, with the available details. Hosts that only use the existing callback must notice no difference.

Four places in this presenter end in the same call: the `error` branch of the prepay interceptor, `netError`, `appUpgrade` and `customError` each send a `CashierResult` with `status = 3` to `callBack`. `netError` receives a `CashierError` and the API that failed, and `customError` receives a dialog config and an API, yet neither uses its arguments. A host therefore cannot tell a connection problem from a required upgrade, and cannot choose a suitable message or decide whether a retry makes sense.

New status numbers would be the shortest route, but hosts probably compare against 3 already, so a different number could send a failure down the wrong branch. `CashierResult` and `IPaySyncUICallback` are shared types, and extending them would reach well beyond this presenter. I prefer an optional `failureListener` property here, which receives a sealed `SyncFailure`. A sealed type suits the data, because `Network` carries an error and an API, `Custom` carries a config and an API, and `Prepay` and `AppUpgrade` carry nothing. I make it a property and not another constructor parameter because `GlobalCashierSyncFragment` constructs the presenter with five positional arguments, and that call should stay exactly as it is.

All four paths go through one private `reportFailure`, so the cause and the status cannot drift apart. It invokes `failureListener` first and `callBack` second. The order matters because a host may close itself as soon as it gets a result, and a cause that arrives afterwards would be useless. The price is that an exception thrown by the listener prevents the callback from running, which I accept because the listener is the host's own code.

Take `netError(error, api)` for a failed request. Today `callBack` gets status 3, and both `error` and `api` are dropped. With the new code and a listener set, the listener first gets `SyncFailure.Network` holding those same two objects, and then `callBack` gets status 3. For `appUpgrade()` the listener gets `SyncFailure.AppUpgrade`, again followed by status 3. With no listener set, the safe call does nothing and `callBack` sees the same single result as today. Because the two are independent, a host may also set only the listener and leave `callBack` null.

The comment on `netError` says that the details are not passed on, so it has to change as well. The listener covers only failures that the presenter detects itself. A result forwarded from `PixActionManager.payResult` arrives without a cause, so the property's comment states that limit. The interceptor's `error` branch still does not dismiss loading, since that is a separate question. A test should trigger each of the four paths and check the `SyncFailure` type, the identity of the carried objects, that the listener runs before `callBack`, and that status 3 arrives exactly once with and without a listener.

@@ -39,6 +39,22 @@
      * 内部处理 收银台loading
      */
     private val loadingProcessor = PaySyncLoadingProcessor(context, lifecycleOwner)
+
+    /**
+     * The cause behind a status 3 that this presenter reports.
+     */
+    sealed class SyncFailure {
+        object Prepay : SyncFailure()
+        class Network(val error: CashierError, val api: IGlobalCashierNetPresenter.API) : SyncFailure()
+        object AppUpgrade : SyncFailure()
+        class Custom(val config: GlobalCashierDialogCommonConfig, val api: IGlobalCashierNetPresenter.API) : SyncFailure()
+    }
+
+    /**
+     * Optional. Gets the cause of each failure the presenter detects itself, just before callBack
+     * gets status 3. Results forwarded from PixActionManager.payResult carry no cause.
+     */
+    var failureListener: ((SyncFailure) -> Unit)? = null
 
     /**
      * The processors are registered before doPay, so they are in place when the payment started
@@ -87,9 +103,7 @@
             // dismiss loading
             loadingProcessor.dismissLoading()
         }, error = {
-            callBack?.onResult(CashierResult().apply {
-                status = 3
-            })
+            reportFailure(SyncFailure.Prepay)
         })
     }
 
@@ -104,22 +118,26 @@
     }
 
     /**
-     * Every API and every error type maps to the same status 3, and the error details are not
-     * passed on.
+     * Every API and every error type maps to the same status 3 for callBack. The error details go
+     * to failureListener only.
      */
     override fun netError(error: CashierError, api: IGlobalCashierNetPresenter.API) {
-        callBack?.onResult(CashierResult().apply {
-            status = 3
-        })
+        reportFailure(SyncFailure.Network(error, api))
     }
 
     override fun appUpgrade() {
-        callBack?.onResult(CashierResult().apply {
-            status = 3
-        })
+        reportFailure(SyncFailure.AppUpgrade)
     }
 
     override fun customError(config: GlobalCashierDialogCommonConfig, api: IGlobalCashierNetPresenter.API) {
+        reportFailure(SyncFailure.Custom(config, api))
+    }
+
+    /**
+     * The listener runs first, because the host may close itself once callBack has a result.
+     */
+    private fun reportFailure(failure: SyncFailure) {
+        failureListener?.invoke(failure)
         callBack?.onResult(CashierResult().apply {
             status = 3
         })
